A host screen hears that the survey has closed, but not whether the visitor answered it to the end or pressed the close button halfway. Let the host learn, with the survey at hand, that it was finished, just before the usual close notice, so it can thank only those who completed it. Existing close behaviour must stay the same.

Today the only signal a host gets about the end of a survey is `onClose`, and its own comment says that it covers both the last point answered and the close button. It takes no argument, so the two endings look identical. The difference is known in one place only: in `onResult`, when neither the routed id nor `points.getOrNull(index + 1)` yields a point, `next` is null and the code goes straight to `close()`. That is where the knowledge is lost.

I could give `onClose` a parameter, but `close()` is public and would need to be told the reason. A separate optional `onComplete`, null by default, leaves hosts that never set it with what they get now. I pass the `Survey`, since a thank-you text or a follow-up probably depends on which survey was finished.

Take a survey with points 5 and 6 and no routing. A result for 5 gives `next` = point 6, which is shown both now and afterwards. A result for 6 gives null: at present only `onClose` runs, while with the new lines `onComplete` runs with the survey and then `onClose`. If the visitor presses the close button at point 6, `close()` is called directly and only `onClose` runs, as before. A route that leads past the remaining points to one that is the last in order also ends in completion once that one is answered, which I think is right: nothing is left to ask.

The order matters. A host probably tears its screen down in `onClose`, so completion has to come first. The price is that the survey is still open while `onComplete` runs: a listener starting another survey there would see that one closed straight away, so the comment points to `onClose` for it. A test should pin down the order of the two calls, that each happens once after the final answer, and that an early close never reports completion.

@@ -49,6 +49,13 @@
     /** Called once the survey closes (the last point answered, or the close button). */
     var onClose: (() -> Unit)? = null
 
+    /**
+     * Called with the survey once it is answered to the end, right before [onClose]. A survey
+     * closed early, or one without points, only reaches [onClose]. The survey is still open
+     * during this call, so a follow-up survey is to be started from [onClose] instead.
+     */
+    var onComplete: ((Survey) -> Unit)? = null
+
     private val displayConsumers = ArrayList<Consumer>()
     private var shownPoint: SurveyPoint? = null
     private val visitorUuid = UUID.randomUUID().toString()
@@ -85,7 +92,13 @@
         )
         val next = result.nextPointId?.let { id -> points.firstOrNull { it.id == id } }
             ?: points.getOrNull(index + 1)
-        if (next == null) close() else show(next)
+        if (next == null) complete(survey) else show(next)
+    }
+
+    /** Ends a survey that has no point left to show; [close] alone is an early end. */
+    private fun complete(survey: Survey) {
+        onComplete?.invoke(survey)
+        close()
     }
 
     fun close() {
